Checking whether AMM/CMM or IMM is enabled breaks when the enablement flag is stored as text instead of a Boolean. Configuration values set from property files or consoles often arrive as the String "true" or "false". Today such a value makes the AMM and IMM checks throw a ClassCastException to their callers, such as the serviceable event filter, instead of giving an answer. Both checks should accept a Boolean or its string form, ignoring case and surrounding whitespace. Any other value should count as disabled rather than fail. Stored Boolean values must give exactly the same results as today.

Both enablement checks read the same kind of value in the same way. `isAMMCMMEnabled` fetches the dictionary for `AMM_CONFIG_ADMIN_PID` and casts whatever sits under `AMM_ENABLED` to `Boolean`. `isIMMEnabled` does the same with `IMM_CONFIG_ADMIN_PID` and `IMM_ENABLED`. Each then returns true only if the cast value is non-null and not `Boolean.FALSE`. The comment above the AMM cast already says the weakness out loud: a value that is not a Boolean throws ClassCastException out of the method. The cast sits outside the try/catch in `getProperties`, so nothing absorbs it.

The cause is an assumption about how the flag was stored. Configuration Admin keeps whatever type the writer supplied. A flag written from text, through a properties file or a management tool, lands as a `String`. The checks are used as plain yes/no guards: the serviceable event filter returns `isIMMEnabled()` directly, and the duplicate suppression logic branches on both. A stray String turns those guards into an unchecked exception at whatever point the caller happens to be. That is worse than any definite answer.

I want one place that decides what a flag value means, and both public checks delegating to it. I will add a private static helper right after `getProperties`. It takes the settings dictionary and the key. It returns false for null settings. For a `Boolean` it returns its `booleanValue()`. For a `String` it returns `Boolean.valueOf` of the trimmed text, which is true only for "true" in any letter case. Every other type gives false. Keeping the helper private leaves the public surface of the class unchanged.

Catching ClassCastException around the existing casts would also stop the exception. It would still report a textual "true" as disabled, though, which defeats the point of storing the flag. Normalising inside `getProperties` is no better. That method hands back the raw dictionary, and the duplicate suppression code reads from it directly, so rewriting values there would change what that caller receives. Interpreting the value at the point where it becomes a boolean touches nothing else.

Here are two inputs. Suppose the AMM dictionary holds the String "true" under `AMM_ENABLED`. Today the cast in `isAMMCMMEnabled` throws ClassCastException. Afterwards the helper sees a String, trims it, parses it, and the method returns true. Now suppose the IMM dictionary holds `Boolean.TRUE` under `IMM_ENABLED`. Today the expression yields true, and afterwards the Boolean branch returns `booleanValue()`, which is true again. `Boolean.FALSE` gives false both before and after. A missing key or missing dictionary gives false both before and after.

Some edge cases need a decision. A String such as " TRUE " becomes true, because I trim before parsing and `Boolean.valueOf` ignores case. Strings like "yes", "1" or "" become false. So does any other type, such as an Integer 1 or an array. Today all of these throw. After the change they quietly mean disabled. That matches what the old code did whenever a value was unusable for reasons other than its type, such as an unavailable service or a missing key. The key passed to the dictionary is always one of the two constants, never null, so the lookup itself cannot fail on the key.

The old expression `enabled != null && !Boolean.FALSE.equals(enabled)` is equivalent to unboxing a non-null Boolean. So the Boolean branch keeps the old results exactly, and only values that used to blow up get a new meaning. I will keep `getProperties` as it is. Its swallowing of failures and its null return remain the signal for "no settings", and the helper's null check preserves that path.

The comments have to follow the behaviour. The AMM comment that promises a ClassCastException becomes false, so I will replace it with a note that the flag may be a Boolean or its string form and that anything else counts as disabled. The Javadoc on both public checks will say which stored values count as enabled. I will also expand the documentation on the `IMM_ENABLED` and `AMM_ENABLED` constants so whoever writes the configuration knows both forms are accepted. The constants' names and values stay untouched, because other code reads them.

The duplicate suppression helper probably repeats the same Boolean cast on the raw IMM dictionary. That is outside this class's methods and still has to be checked separately. This change makes the two public checks safe without altering what `getProperties` returns to it. No new import is needed, since `Dictionary` is already imported and `Boolean` and `String` come from `java.lang`.

A test should pin down a table of stored values against expected results for both checks. `Boolean.TRUE` should give true and `Boolean.FALSE` false. "true", "TRUE" and " true " should give true. "false", "yes" and the empty String should give false. An Integer should give false. A missing key, and a PID with no configuration, should give false. The test should also assert that no call throws for any of these, since the thrown ClassCastException is the defect being fixed.

Such a test needs a bundle context whose Configuration Admin returns a Configuration with chosen properties. That is most easily arranged with a stubbed `IConfigurationAdmin` registered in the test framework. It is worth running the same table against both public methods, because they now share one interpretation. A later change to that shared helper would otherwise show up in only one of them.

@@ -20,10 +20,17 @@
     public static final String AMM_CONFIG_ADMIN_PID =
 	"com.ibm.esa.amm";
 
-    /** Key for IMM enablement property */
+    /**
+     * Key for IMM enablement property. The value may be stored as a
+     * Boolean or as a String; only true, in any letter case, enables IMM.
+     */
     public static final String IMM_ENABLED = "IMM_ENABLED";
 	
-    /** Key for AMM enablement property */
+    /**
+     * Key for AMM enablement property. The value may be stored as a
+     * Boolean or as a String; only true, in any letter case, enables
+     * AMM/CMM.
+     */
     public static final String AMM_ENABLED = "AMM_ENABLED";
 
     /**
@@ -74,7 +81,40 @@
     }
 
     /**
+     * Reads an enablement flag from a settings dictionary.
+     *
+     * A flag may be stored either as a Boolean or as its string form,
+     * since configuration values set from text arrive as Strings.
+     * Strings are compared without regard to letter case and
+     * surrounding whitespace. Missing settings, a missing key or a
+     * value of any other type all count as disabled.
+     *
+     * @param settings The configuration properties, possibly null
+     * @param key The key of the enablement flag
+     * @return true only if the flag is set to true
+     */
+    private static boolean isFlagEnabled(
+	Dictionary settings,
+	String key)
+    {
+	if (settings == null) {
+	    return false;
+	}
+	Object value = settings.get(key);
+	if (value instanceof Boolean) {
+	    return ((Boolean) value).booleanValue();
+	}
+	if (value instanceof String) {
+	    return Boolean.valueOf(((String) value).trim()).booleanValue();
+	}
+	return false;
+    }
+
+    /**
      * Determines if AMM/CMM is enabled.
+     *
+     * The AMM_ENABLED setting is accepted as a Boolean or as the
+     * string "true" or "false"; any other value counts as disabled.
      *
      * @return true if AMM/CMM is enabled
      */
@@ -83,18 +123,17 @@
 
 	Dictionary ammCmmSettings = 
 	    getProperties(AMM_CONFIG_ADMIN_PID);
-	// A value under AMM_ENABLED that is not a Boolean throws ClassCastException out of this
-	// method, since it is cast outside getProperties' catch.
-	Boolean enabled = 
-	    ammCmmSettings != null ? 
-	    (Boolean) ammCmmSettings.get(AMM_ENABLED) : null;
-	// Only a stored TRUE counts as enabled; missing settings, a missing key or an unavailable
-	// service all give false.
-	return enabled != null  && !Boolean.FALSE.equals(enabled);
+	// The flag may arrive as a Boolean or as its string form. Only a stored true counts as
+	// enabled; missing settings, a missing key, an unavailable service or a value of any
+	// other type all give false.
+	return isFlagEnabled(ammCmmSettings, AMM_ENABLED);
     }
 
     /**
      * Determines if IMM is enabled.
+     *
+     * The IMM_ENABLED setting is accepted as a Boolean or as the
+     * string "true" or "false"; any other value counts as disabled.
      *
      * @return true if IMM is enabled
      */
@@ -102,10 +141,7 @@
     {
 	Dictionary immSettings = 
 	    getProperties(IMM_CONFIG_ADMIN_PID);
-        Boolean enabled = 
-	    immSettings != null ? (Boolean) immSettings.get(IMM_ENABLED) 
-	    : null;
-        return enabled != null  && !Boolean.FALSE.equals(enabled);
+        return isFlagEnabled(immSettings, IMM_ENABLED);
     }
 
 }
